The push test treats a message as undelivered when the call reports false, and only checks this while the options page is open. It should also prove that nothing opens, and that push stays off after the user leaves and reopens that page.

With notifications switched off, the test checks the box and AppConfig.isNotificationsAllowed(), then asserts that e.openNotification returns false. That return value is the only evidence that the message goes nowhere. An implementation that starts an activity and still returns false would pass this step, although the user would see a page open despite having switched push off. The check also happens straight after the click, while the options page is still in front, so it says nothing about the setting once the user has moved on.

I want the off state judged by its effect. The application's shadow gives the next started activity, so after idle() has let pending work run, getNextStartedActivity() has to be null. For "Hall 3 opens at 9" with a false result and a stray intent, the present lines pass and the new ones fail at assertNull. With a false result and no intent, both pass.

Then I go back from the options page and send "Hall 5 closes at 6", expecting false and no started activity again. Reopening options through the menu must show the box still unchecked and isNotificationsAllowed() still false. If the page came back with its box checked while the setting was off, the present lines would not notice; the new assertFalse on the box does. I keep this inside the existing off phase instead of writing a separate test, because the setting is already off here and is switched on again right afterwards.

The order matters. The following click on btn_notifications needs the options page in front, so the detour has to end there. Reading the next started activity takes it from the record, but a null result takes nothing, so later reads should probably be unaffected. This also assumes that launching the app records no intent of its own on the application, which I should confirm when running the test. Only the test changes, with one extra static import for assertNull.

@@ -14,6 +14,7 @@
 import static de.elmenex.ila.RunningApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,23 @@
 		click(activity, ViewIds.btn_notifications);
 		assertFalse(checked(activity, ViewIds.btn_notifications));
 		assertFalse(AppConfig.isNotificationsAllowed());
-		// While notifications are off, openNotification must return false.
+		// While notifications are off, openNotification must return false and start no activity.
 		assertFalse(e.openNotification("Hall 3 opens at 9"));
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Leaving the options page must not bring push back.
+		activity.onBackPressed();
+		idle();
+		assertFalse(e.openNotification("Hall 5 closes at 6"));
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// When the options page is opened again, its box must still show push as off.
+		shadowOf(activity).clickMenuItem(ViewIds.mn_options);
+		idle();
+		assertFalse(checked(activity, ViewIds.btn_notifications));
+		assertFalse(AppConfig.isNotificationsAllowed());
 
 		click(activity, ViewIds.btn_notifications);
 		assertTrue(AppConfig.isNotificationsAllowed());
